The watermark helpers only work well when the mark and the picture are of similar size. A mark larger than the picture in either direction is cut off, both in the corner and in the centre. On a picture much larger than the mark, it is a small patch in one spot. An oversized mark should appear whole, in proportion, in its usual position, while marks that already fit must look exactly as they do today. Callers also need a way to repeat the mark faintly, at a slant, over the whole picture, leaving the source bitmap unchanged.

The two public watermark methods share one weakness: they place the mark by subtracting its pixel size from the picture's, and nothing asks whether the mark fits. addWatermark passes the plain differences as left and top, and addCenteredWatermark passes half of them. drawWatermark then draws at that offset without scaling. Once the mark is wider or taller than the picture, an offset goes negative and the canvas clips whatever falls outside. The comment above the corner case even says so.

A concrete case makes the loss clear. With a 300x200 picture and a 600x200 mark, the corner path computes left as 300 minus 600, so -300, and top as 0. Only the right half of the mark lands on the picture. The centred path gives -150 and 0, so a quarter of the mark is lost on each side. A mark whose text is cut like that says little, and no error tells the caller that it happened.

The opposite mismatch is the second half of the need. A 200x100 mark on a 4000x3000 picture goes to (3800, 2900) and covers one six-hundredth of the area. That is correct by the present rules, but it marks only a corner. I do not want to enlarge the mark to cure this, because scaling a bitmap up blurs it and would change what existing screens show for pictures that work fine today. Repeating the mark at a readable size is the better answer, and it has to be a separate method that a caller chooses.

For the oversized case I scale down only, and only as far as needed. A helper, fitWatermark, takes the mark and a box. If the mark is within the box in both directions it returns the very same bitmap, so the offsets and the draw call that follow match today's. Otherwise it picks the side that overshoots more in proportion, sets that side to the box's size and derives the other from it, which keeps the shape.

In the example, the helper compares 600 times 200 with 200 times 300, finds the width to be the tighter side, and produces a 300x100 mark. The corner path then draws at (0, 100) and the centred path at (0, 50), and the whole mark is visible in both. For the sizes used in the existing comments, a 1000x800 picture and a 200x100 mark, nothing is scaled and the positions stay (800, 700) and (400, 350).

I considered drawing through a source and destination rectangle instead of making a scaled bitmap. It would save a temporary allocation, but that overload treats bitmap density differently from the left and top overload used now, so I would need two drawing paths to keep fitting marks identical. Bitmap.createScaledBitmap leaves the one draw call alone. The temporary bitmap is never larger than the picture, and for the repeated mark it means scaling once instead of on every draw.

Since both placements now need the same fitting step, I move the offset arithmetic into drawWatermark and give it a center flag in place of the two integers. It is private, and its two callers change with it. The signatures of addWatermark and addCenteredWatermark stay as they are, including the Context argument that neither of them really uses, because a screen already passes arguments to addWatermark and shows the result in an image view.

The repeated version becomes addTiledWatermark. It works on a mutable ARGB_8888 copy just as drawWatermark does, so the caller's bitmap is untouched and an immutable source is fine. The paint carries an alpha of 64 out of 255, which leaves the picture legible beneath. The canvas is turned by -30 degrees around the picture's centre, so the marks do not run along horizontal lines of text or the edges of a scanned page.

Rotation needs care with coverage. If I looped only over the picture's own width and height, the turned grid would leave bare corners. The picture always lies inside a circle around its centre whose diameter is its diagonal, so I lay the grid over a square with that side. Some marks fall completely outside and are clipped, which costs a few wasted draws and keeps the arithmetic easy to follow.

Size matters here too. A mark as large as the picture would not repeat at all, so for tiling the box is a third of the picture in each direction, with a floor of one pixel because a picture two pixels wide would otherwise give a box of zero. The same floor guards the derived side in fitWatermark: a 2000x3 mark on a 100x100 picture would otherwise get a height of 0 from integer division, and createScaledBitmap rejects that.

The spacing needs a lower bound as well. A gap of half the mark's side looks right for ordinary marks, but a mark of a few pixels on a large photo would lead to millions of draws. I therefore make the gap at least one fortieth of the diagonal, and at least one pixel. That holds each direction to roughly forty steps, whatever the mark's size, and also ensures the loops always advance.

For the 1000x800 picture and the 200x100 mark, the diagonal rounds up to 1281 and the mark fits the 333x266 box unscaled. The steps are 300 across and 150 down, and the grid starts at (-140, -240). That makes five columns and nine rows, so 45 draws. It is cheap enough for one picture, though on a very large photo the full copy is still the main cost, just as it is for the existing placements.

The numbers behind the tiling are choices of appearance, so I put them in named constants at the top of the class instead of scattering them through the method. I do not add parameters for them yet: no caller asks for different values, and an overload can come later without disturbing anyone. The comments on the corner and centre placement need rewriting at the same time, because the remark about negative offsets and clipping stops being true.

Tests should pin the fitting marks first: with the 1000x800 picture, the marked pixels must start at (800, 700) and (400, 350). Then the 600x200 mark on the 300x200 picture should show both its left and right edges in either placement. The thin 2000x3 mark should complete without an exception. For tiling, I would check that the result has the source's dimensions, that the source's pixels are unchanged, that marks reach every quarter of the picture, and that a one-pixel mark and a two-pixel picture both finish. These need real Bitmap and Canvas behaviour, so they probably belong in instrumented tests.

@@ -2,7 +2,7 @@
  * Static helpers with no shared state. They cover money formatting and arithmetic through
  * BigDecimal, date text conversion and splitting, a login check on the stored userId, regex
  * validation of phones, email and ID cards, URL query handling, local IPv4 lookup, and bitmap
- * watermarking and saving.
+ * watermarking (corner, centred or tiled, with oversized marks scaled down) and saving.
  */
 package com.valdetix.zmd.util;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.Html;
@@ -36,6 +37,15 @@
  * 通用工具类：金额、日期、登录判断、校验、图片等
  */
 public class CommonUtils {
+
+    // 平铺水印的不透明度，0为全透明，255为不透明
+    private static final int TILED_WATERMARK_ALPHA = 64;
+    // 平铺水印的倾斜角度，负数为逆时针
+    private static final float TILED_WATERMARK_DEGREES = -30f;
+    // 平铺时单个水印的宽高最多占图片宽高的几分之一
+    private static final int TILED_WATERMARK_SIZE_DIVISOR = 3;
+    // 平铺间距至少为图片对角线的几分之一，避免水印很小时重复次数过多
+    private static final int TILED_WATERMARK_GAP_DIVISOR = 40;
 
     /**
      * 金额保留两位小数，空值为0.00
@@ -257,30 +267,74 @@
     }
 
     /**
-     * 水印画在图片右下角
+     * 水印画在图片右下角；水印比图片大时先等比缩小到图片以内
      */
     public static Bitmap addWatermark(Bitmap src, Bitmap watermark, Context context) {
         // Aligns the bottom-right corners: a 1000x800 image with a 200x100 mark draws at (800,
-        // 700). A mark larger than the image gets negative offsets and is clipped.
-        return drawWatermark(src, watermark, src.getWidth() - watermark.getWidth(), src.getHeight() - watermark.getHeight());
-    }
-
-    /**
-     * center为true时水印画在图片正中，否则画在右下角
+        // 700). A 600x200 mark on a 300x200 image is first reduced to 300x100 and draws at (0,
+        // 100).
+        return drawWatermark(src, watermark, false);
+    }
+
+    /**
+     * center为true时水印画在图片正中，否则画在右下角；水印比图片大时先等比缩小到图片以内
      */
     public static Bitmap addCenteredWatermark(Bitmap src, Bitmap watermark, Context context, boolean center) {
         if (!center) {
             return addWatermark(src, watermark, context);
         }
-        // Integer division centres the mark: the same sizes draw at (400, 350).
-        return drawWatermark(src, watermark, (src.getWidth() - watermark.getWidth()) / 2, (src.getHeight() - watermark.getHeight()) / 2);
-    }
-
-    private static Bitmap drawWatermark(Bitmap src, Bitmap watermark, int left, int top) {
+        // A 1000x800 image with a 200x100 mark draws at (400, 350).
+        return drawWatermark(src, watermark, true);
+    }
+
+    /**
+     * 半透明水印倾斜平铺满整张图片，原图不变
+     */
+    public static Bitmap addTiledWatermark(Bitmap src, Bitmap watermark) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        // A mark close to the image's own size would not repeat, so each one is held to a fraction
+        // of the image. The floor of 1 covers images only a pixel or two wide.
+        Bitmap mark = fitWatermark(watermark,
+                Math.max(1, width / TILED_WATERMARK_SIZE_DIVISOR),
+                Math.max(1, height / TILED_WATERMARK_SIZE_DIVISOR));
+
+        // The grid is a square with the image's diagonal as its side, centred on the image. It
+        // still covers every corner after the rotation; marks outside the image are clipped.
+        int diagonal = (int) Math.ceil(Math.hypot(width, height));
+        int startLeft = (width - diagonal) / 2;
+        int startTop = (height - diagonal) / 2;
+        int stepX = tileStep(mark.getWidth(), diagonal);
+        int stepY = tileStep(mark.getHeight(), diagonal);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(TILED_WATERMARK_ALPHA);
+
+        // Same kind of mutable copy as in drawWatermark, so the source stays unchanged.
+        Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        canvas.rotate(TILED_WATERMARK_DEGREES, width / 2f, height / 2f);
+        for (int top = startTop; top < startTop + diagonal; top += stepY) {
+            for (int left = startLeft; left < startLeft + diagonal; left += stepX) {
+                canvas.drawBitmap(mark, left, top, paint);
+            }
+        }
+        return result;
+    }
+
+    private static Bitmap drawWatermark(Bitmap src, Bitmap watermark, boolean center) {
+        // The fitted mark is never larger than the image, so neither offset can be negative.
+        Bitmap mark = fitWatermark(watermark, src.getWidth(), src.getHeight());
+        int left = src.getWidth() - mark.getWidth();
+        int top = src.getHeight() - mark.getHeight();
+        if (center) {
+            left /= 2;
+            top /= 2;
+        }
         // Draws on a mutable ARGB_8888 copy, so the source stays unchanged and an immutable source
         // still works.
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
-        new Canvas(result).drawBitmap(watermark, left, top, null);
+        new Canvas(result).drawBitmap(mark, left, top, null);
         return result;
     }
 
@@ -301,4 +355,34 @@
             return "";
         }
     }
+
+    /**
+     * 水印超出给定宽高时等比缩小，否则原样返回（不放大）
+     */
+    private static Bitmap fitWatermark(Bitmap watermark, int maxWidth, int maxHeight) {
+        int width = watermark.getWidth();
+        int height = watermark.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return watermark;
+        }
+        int fittedWidth = maxWidth;
+        int fittedHeight = maxHeight;
+        // Compares width / maxWidth with height / maxHeight by cross-multiplying. The side that
+        // overshoots more takes its limit and the other follows in proportion, but never drops to
+        // 0, which createScaledBitmap rejects.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            fittedHeight = Math.max(1, (int) ((long) height * maxWidth / width));
+        } else {
+            fittedWidth = Math.max(1, (int) ((long) width * maxHeight / height));
+        }
+        return Bitmap.createScaledBitmap(watermark, fittedWidth, fittedHeight, true);
+    }
+
+    // 相邻两个平铺水印起点的距离：水印边长加间距
+    private static int tileStep(int side, int diagonal) {
+        // The gap is half the mark's side, but not less than a fixed share of the diagonal, so a
+        // tiny mark on a large image does not cause millions of draws.
+        int gap = Math.max(side / 2, diagonal / TILED_WATERMARK_GAP_DIVISOR);
+        return side + Math.max(1, gap);
+    }
 }
